The unit entity knows the shape of a scanned unit barcode ("(P)" followed by the 12-character id), but it only offers a yes/no check. Code that reads a scan still has to cut the prefix off by hand to get the unit id. Going the other way, from a unit to the barcode to print or compare, also means rebuilding the prefix by hand. Both directions should come from the same place, along with a way to ask whether a given scan names a particular unit. That keeps the prefix and the id length defined once.

Today the entity holds the private constant UDM_PREFIX, "(P)", and the static isValidUDM. That method accepts a string only if it is non-null, exactly three plus 12 characters long, and starts with the prefix. The number 12 is a bare literal inside the length test. The comment on the constant repeats it as "this prefix plus 12 characters, 15 in all". The shape of a unit barcode is therefore fixed in this class, but only as a test. Nothing turns a scan into an id, and nothing turns an id into a scan.

The machine service and the machine UI both call isValidUDM on what the operator scans. After a positive check they need the unit itself. That probably means taking the substring after the prefix and looking the unit up by id. Each such caller repeats the knowledge that the prefix is three characters and is followed by the id. If the prefix ever changed, the test here would change and those substrings would silently go wrong. Comparing a scan with a unit already in hand is the same kind of duplication in reverse.

The need is small and belongs to this class's own job: the entity already owns the format, so it should also own both conversions. I add three things. A static udmId takes a scanned string and returns the 12-character id, or null when the string is not a unit barcode. An instance getUdmBarcode returns "(P)" plus the unit's id. An instance isUdmOf says whether a given scan names this unit.

I also give the 12 a name, UDM_ID_LENGTH, kept private next to UDM_PREFIX. isValidUDM then reads UDM_PREFIX.length() + UDM_ID_LENGTH, which for today's values is still 15. The accept/reject result stays the same for every input. The comment on UDM_PREFIX keeps its "15 in all" and now names the constant instead of the literal. The new methods can then share the same two constants rather than each carrying its own literal.

For udmId I delegate the shape test to isValidUDM instead of writing a second test. That way the two can never disagree: a string that isValidUDM rejects gives null, and one it accepts gives exactly the characters after the prefix. Take "(P)UDM000000001". It is 15 characters long and starts with "(P)", so isValidUDM returns true, and udmId returns "UDM000000001". A bare "UDM000000001" without the prefix is 12 characters, so isValidUDM returns false and udmId returns null. The caller never gets a half-parsed id.

I return null rather than throwing because the existing callers already branch on isValidUDM. A scan that is not a unit barcode is a normal input for them, such as a tool or lot code typed at the machine, not an error. A null fits the "if valid then" pattern those callers use. Throwing would force a try around every scan.

udmId makes no promise that a unit with that id exists, just as isValidUDM makes none. The comment inside the method says so, so nobody reads it as a lookup. The lookup stays with the caller, which has the EntityManager.

For getUdmBarcode the open question is a unit whose id is null or not 12 characters long. Prepending the prefix blindly would produce a string that isValidUDM rejects. Then the round trip would break: the barcode this class prints would not be accepted when it is scanned back. I return null in that case, so any non-null result is guaranteed to pass isValidUDM. The fixture units in the machine tests have 12-character ids such as "UDM000000001". For those, getUdmBarcode gives "(P)UDM000000001", and udmId of that gives back "UDM000000001".

The entity uses field access, because @Id sits on the id field. A getter named getUdmBarcode therefore does not become a persistent property, and no column or mapping changes. The same holds for isUdmOf, which is not a property accessor anyway. The stored format and the named and native queries are untouched.

isUdmOf compares the id extracted from the scan with this unit's id. It does not compare the raw scan with getUdmBarcode. The result is the same for well-formed ids, but going through udmId keeps a single parsing path. With a null id it simply answers false: udmId returns either null or a non-null string, and a non-null string never equals null. For "(P)UDM000000001" against the unit with id "UDM000000001" the answer is true. Against "UDM000000002" it is false. For a bare "UDM000000001" it is false, because that is not a unit barcode.

I considered making UDM_PREFIX public so callers could do the substring themselves. That would spread the parsing instead of centralising it, and it exposes a detail that the callers should not need. I also considered a named query that takes the scanned string. A query cannot cleanly express the prefix check, and a find by id after udmId already does the job. So the conversion stays plain Java in the entity.

The file header comment and the class Javadoc both describe what the class offers scanners. The header currently ends by saying isValidUDM checks only the shape. I extend that sentence to mention the two conversions and the per-unit check. In the Italian class Javadoc I add one sentence with the same content, so the documentation stays in its own language. The existing remark that only shape is checked stays true and keeps its place.

Nothing existing changes for callers. isValidUDM keeps its signature and its answers. equals and hashCode still go by id. The getters, setPosition and the enum are as they were. The calls in the machine service, the two UI classes and the test fixture compile and behave exactly as today.

A test should pin down several cases. The round trip should hold: getUdmBarcode of a fixture unit satisfies isValidUDM, and udmId of it equals getId. udmId should return null for null, for the bare id, for a 14- or 16-character string starting with "(P)", and for a 15-character string with another prefix. getUdmBarcode should return null for an entity whose id is shorter than 12 characters. isUdmOf should be true only for the exact prefixed id of that unit.

@@ -3,7 +3,8 @@
  * lot, remaining quantity and quality-gate flag. Its named queries find units by position, by item
  * and lot, or by producing phase. They always skip closed units and, except allocatedBarcodes,
  * empty ones, and the native pair returns only the lowest matching id. isValidUDM checks only the
- * shape of a scanned unit barcode.
+ * shape of a scanned unit barcode; udmId and getUdmBarcode convert between such a barcode and the
+ * unit id in both directions, and isUdmOf tells whether a scanned barcode names this very unit.
  */
 package com.pelladex.logistic.data.model;
 
@@ -26,6 +27,8 @@
  * otherBarcodes/otherBarcodesQg (nativi, ?1 = barcode del ciclo) danno una riga: l'id di un'UDM aperta e con
  * residuo ancora da lavorare per quel ciclo, NULL se non ce ne sono. Per un ciclo normale sono le UDM della fase
  * precedente (quella con barcodeNext = ?1), per il quality gate quelle della fase stessa.
+ * udmId e getUdmBarcode convertono tra barcode UDM letto e id dell'UDM, nei due sensi, usando lo stesso formato
+ * verificato da isValidUDM.
  */
 @Entity
 @NamedQuery(name = "allocatedBarcodes", query = "select b from ItemBarcode b where b.position = :position and b.barcodeStatus <> com.pelladex.logistic.data.model.ItemBarcode.BarcodeStatus.CLOSED order by b.id")
@@ -40,9 +43,15 @@
 	}
 
 	/**
-	 * isValidUDM expects this prefix plus 12 characters, 15 in all.
+	 * isValidUDM expects this prefix plus UDM_ID_LENGTH characters, 15 in all.
 	 */
 	private static final String UDM_PREFIX = "(P)";
+
+	/**
+	 * Length of the unit id that follows UDM_PREFIX in a scanned unit barcode; udmId returns ids of exactly
+	 * this length and getUdmBarcode only builds barcodes from ids of this length.
+	 */
+	private static final int UDM_ID_LENGTH = 12;
 
 	@Id
 	private String id;
@@ -91,11 +100,37 @@
 	public static boolean isValidUDM(String barcode) {
 		// Checks the length before the prefix; only the shape is tested, so any 12 characters
 		// after "(P)" pass, whether or not such an id exists.
-		return barcode != null && barcode.length() == UDM_PREFIX.length() + 12 && barcode.startsWith(UDM_PREFIX);
+		return barcode != null && barcode.length() == UDM_PREFIX.length() + UDM_ID_LENGTH
+				&& barcode.startsWith(UDM_PREFIX);
+	}
+
+	/**
+	 * @return l'id dell'UDM contenuto in barcode (i 12 caratteri dopo "(P)"), null se barcode non è un barcode
+	 *         UDM secondo isValidUDM
+	 */
+	public static String udmId(String barcode) {
+		// Same shape test as isValidUDM, so the returned id is exactly UDM_ID_LENGTH characters long; whether
+		// a unit with that id exists is still up to the caller.
+		if (!isValidUDM(barcode)) {
+			return null;
+		}
+		return barcode.substring(UDM_PREFIX.length());
 	}
 
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * @return il barcode UDM di questa unità ("(P)" seguito dall'id), null se l'id manca o non è lungo 12
+	 *         caratteri, perché in quel caso il risultato non passerebbe isValidUDM
+	 */
+	public String getUdmBarcode() {
+		// Not a persistent property: the entity uses field access, so this getter maps to no column.
+		if (id == null || id.length() != UDM_ID_LENGTH) {
+			return null;
+		}
+		return UDM_PREFIX + id;
 	}
 
 	public BarcodeStatus getBarcodeStatus() {
@@ -138,6 +173,16 @@
 		return warehouse;
 	}
 
+	/**
+	 * @return true se barcode è il barcode UDM di questa unità, cioè passa isValidUDM e i 12 caratteri dopo
+	 *         "(P)" sono l'id di questa unità
+	 */
+	public boolean isUdmOf(String barcode) {
+		// Goes through udmId so there is a single parsing path; a unit without an id matches no barcode.
+		String scannedId = udmId(barcode);
+		return scannedId != null && scannedId.equals(id);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Equality is by id; a unit without an id equals none and hashes to 0.
